Product search sends requests it does not need. Pressing the keyboard's search action, or choosing a sort, shortly after typing starts a search, and the pending typed search then starts the same one again, throwing away the request already under way. Repeating a search while it is still loading does the same, and so does typing that settles back on a query just searched. Each repeat costs a round trip and delays results. An identical search should not be sent again in those cases. An explicit search after loading must still refresh, and a failed search must stay repeatable by typing.

The typed path and the explicit path both end in `search()`. Typing launches `searchJob`, waits 400 ms and calls it; the keyboard's search action and the sort choice reach it directly. As it stands, `search()` reads the query, returns if it is blank, cancels `requestJob` and launches a new repository call. It never looks at `searchJob`, and it never compares what it is about to ask for with what it asked for last. So the newest call always wins, even when it is word for word the call it has just cancelled.

Take a user who types "shoes" and presses search 100 ms later. Under the present lines a request for "shoes" starts at 100 ms. At 400 ms the debounced job wakes and calls `search()`, which cancels that request if it is still running and sends the same one. The repository is called twice and the results arrive about 300 ms later than they could have. With the new lines, the explicit search cancels the waiting `searchJob` first, so there is one call, and it runs undisturbed from 100 ms.

The second case is typing that returns to where it was. Say "shoes" has loaded, the user adds an "x" and deletes it again within the pause. The debounce fires with "shoes", and today that fetches the list again although nothing about the request differs. Under the new lines `searchIfChanged()` builds a `SearchRequest` of "shoes" and the current sort, finds it equal to `lastRequest` and returns. If the first "shoes" request is still in flight at that point, it simply carries on and delivers its results.

Cancelling `searchJob` inside `search()` alone would be a smaller change, but the debounced job calls `search()` itself and would then be cancelling the very coroutine it runs in. That happens to be harmless, since the request is launched in `viewModelScope` and not as its child, but it is a poor thing to rely on. It also does nothing for the retyped query. Two entry points that share `startRequest()` say more clearly what each one promises.

The two entry points deliberately differ in strictness. An explicit `search()` with a non-blank query is skipped only when an equal request is still active, because there a restart can only lose time. Once that request has finished, pressing search again goes to the repository as it does today, so the user keeps a way to refresh. The debounced path is stricter and also skips a request that has already succeeded, since the user has asked for nothing new. The price is that retyping the same query no longer refreshes the list, which I accept because the explicit action does.

Failure needs care. If `lastRequest` survived a failed call, typing back to that query would be treated as already answered and the user would be left with older results. So `onFailure` sets it to null, next to where the loading flag is cleared. A cancelled request needs no such handling: it is cancelled here only when `startRequest()` has a newer request to record, and `ensureActive()` stops the old one before it reaches either branch. I also set `lastRequest` before the launch, because `viewModelScope` may run the body straight away, and a call that fails without suspending must not have its null overwritten afterwards.

The sort belongs in the comparison. The same query with another sort is a different list, so it has to start a request and replace the one in flight. A small data class gives that equality directly and treats a null sort as an ordinary value. Query and sort are now read together when the request is built, so what is compared is exactly what is sent. I leave the query untrimmed, as the repository may well treat trailing spaces in its own way.

Tests should use virtual time and a fake repository that counts calls. One call is expected when an explicit search falls inside the 400 ms pause, and still one when it is repeated while loading. Retyping a loaded query should add none, retyping one that failed should add one, and an explicit search after success should add one. A changed sort during loading should cancel the old request and show only the new results.

@@ -1,8 +1,8 @@
 /*
  * Keeps the search screen state in a StateFlow and runs product searches through the repository.
  * Typing updates the query and, from two characters on, starts a search after a 400 ms pause.
- * Choosing a sort searches at once. Each search cancels the previous request, so only the newest
- * one writes results.
+ * Choosing a sort searches at once. A new request cancels the previous one, so only the newest
+ * writes results. Typing that settles on the last request's query and sort starts nothing new.
  */
 package com.allatix.app.ui.buyer.search
 
@@ -30,6 +30,11 @@
     private var searchJob: Job? = null
     private var requestJob: Job? = null
 
+    // The newest request, either still running or answered; null before the first and after a failure.
+    private var lastRequest: SearchRequest? = null
+
+    private data class SearchRequest(val query: String, val sort: String?)
+
     fun onQueryChange(query: String) {
         _uiState.update { it.copy(query = query) }
         searchJob?.cancel()
@@ -39,20 +44,39 @@
             // Debounce typing before searching
             searchJob = viewModelScope.launch {
                 delay(400)
-                search()
+                searchIfChanged()
             }
         }
     }
 
     fun search() {
-        val q = _uiState.value.query
+        // This search covers the current query, so a debounced one still waiting is not needed.
+        searchJob?.cancel()
+        val request = currentRequest() ?: return
+        // Restarting an equal request that is still running would only delay its results.
+        if (request == lastRequest && requestJob?.isActive == true) return
+        startRequest(request)
+    }
+
+    private fun searchIfChanged() {
+        val request = currentRequest() ?: return
+        if (request != lastRequest) startRequest(request)
+    }
+
+    private fun currentRequest(): SearchRequest? {
+        val state = _uiState.value
         // With a blank query, setSort only stores the sort and does not search.
-        if (q.isBlank()) return
+        if (state.query.isBlank()) return null
+        return SearchRequest(state.query, state.selectedSort)
+    }
+
+    private fun startRequest(request: SearchRequest) {
         // A newer search cancels the request in flight, so its results never replace the newer ones.
         requestJob?.cancel()
+        lastRequest = request
         requestJob = viewModelScope.launch {
             _uiState.update { it.copy(isLoading = true) }
-            val result = productRepository.searchProducts(q, sort = _uiState.value.selectedSort)
+            val result = productRepository.searchProducts(request.query, sort = request.sort)
             // If a newer search cancelled this job while the repository call ran, this stops
             // before any state is written.
             ensureActive()
@@ -62,6 +86,8 @@
                 // On failure, the earlier results stay in place and only the loading flag is
                 // cleared.
                 _uiState.update { it.copy(isLoading = false) }
+                // Forget the failed request so that typing the same query again retries it.
+                lastRequest = null
             }
         }
     }
